Range failures only keep their text. Once one is built, the start and end of the marked range and the string it refers to are gone, and the message may have been shortened. Code that parses one piece of a larger string and catches such a failure can only report a position inside that piece, which helps little when the whole input is what the user sees. Catchers should be able to read the range and its subject, and to get the same failure framed against the enclosing string. Failures without a range, and all existing messages and codes, stay as they are.

The range helpers turn a description, two positions and a subject string into one message and hand only that message to the constructor, together with code 14. The positions and the subject are plain arguments, and nothing on the exception holds them afterwards. The only field the class declares near its top is the public code, so a catcher learns that some range failure happened and can print its text, and that is all.

The text is not a usable substitute for the range. The comment on describeRange says that it shortens the context with "..." when it is long, so the absolute position cannot in general be recovered from the message. Even for a short subject, a catcher would have to look for square brackets, and the subject may contain brackets of its own. The information has to be kept where it is still known, which is at construction.

The case that matters is nested parsing. Take a value "1x" that comes from the larger text "n=1x". Today rangeError(1, "bad digit", "1x") gives the message "bad digit: 1[x]", and there is no way to get from that object to a message about the larger text. With the range kept, asking for it within "n=1x" at offset 2 yields start 3, end 4 and the message "bad digit: n=1[x]". The original call still yields "bad digit: 1[x]", because the message goes through the same describeRange call with the same arguments.

I add a private constructor that takes the description, the positions and the subject, builds the message, sets code 14 and stores the four values. Both helpers go through it, so a failure cannot have a message about one range and fields about another. I keep the constructor private because the helpers are already the entry points for this kind of failure, and another public overload in a class that has several would only add a second way to do the same thing.

The negative end needs care. describeRange documents that a negative end means the end of the subject, but it resolves that for its own use and returns only a string. If I stored the raw value, shifting it would go wrong. For rangeException("bad list", 2, -1, "a,b") the message is "bad list: a,[b]". Moving the raw -1 by an offset of 1 gives 0, which lies before the moved start of 3. So the constructor stores the subject's length instead, here 3, and within "(a,b)" at offset 1 the result is start 3, end 4 and "bad list: (a,[b])". A reader of the end position also never has to know about the negative convention.

The fields are private and not final. Making them final would force every other constructor to assign them, which spreads a range concern over constructors that have nothing to do with ranges. The start and end are initialised to -1 and the references are null by default, and only the new constructor writes to them. Accessors are then the natural way to expose them, since a public mutable field would be worse than the small asymmetry with the public code field.

Most of the program constructs this exception with a single false argument for an unhandled case, and WaveMath builds one with code 11. Those objects have no range, and neither does one built directly with code 14 through the public message constructor. That is why the presence of a range is decided by the stored subject and not by the code: code 14 alone does not prove that positions are known. For all of these the accessors return -1, -1 and null.

Moving a failure has to be safe inside a catch block, which is probably where it is used. If it threw for a failure without a range, every catcher would need a check first, and a forgotten check would hide the real error behind a new one. So it returns the same object in that case. The same holds when the enclosing string does not contain the subject at the given offset, for example when the piece was unescaped before it was parsed: "a b" is not found in "a%20b", the positions would not correspond, and the original message is still correct for its own subject.

That containment test also settles the bounds. The range has already passed through describeRange against its own subject, and startsWith returns false for a negative offset or one that leaves too little room. Once it returns true, the shifted start and end fall inside the enclosing string, so framing the new message should not throw on positions. A null enclosing string still fails with a NullPointerException when the failure has a range, which I consider a plain caller mistake.

The moved failure is a new object, since the message of a Throwable is fixed at construction. Its stack trace should point at the place that detected the problem and not at the catch block, so I copy the trace, and the cause if one was set. The class comment says that code 14 captures no trace, but the code field is assigned only after the superclass constructor has run, and that constructor already calls fillInStackTrace. So a trace is probably captured after all. That deserves its own look and I leave it alone; copying is right either way, because an empty trace copies as an empty trace. Suppressed exceptions are not carried over.

I considered simply letting catchers call rangeException again with shifted numbers. That still needs the description and positions from the caught object, so it does not remove the need to store them, and it leaves every catcher to do the arithmetic and the containment check. One alternative is a separate subclass for range failures, but then the class name in printed errors would differ from today's, and the helpers' callers gain little from it. The added fields do change the serialised form of the exception, so it should be checked that nothing stores these objects.

Tests should pin the unchanged messages and code 14 from both helpers, the resolved end for a negative argument, and the two examples above with their positions. They should also check that a failure without a range and one with a mismatched enclosing string come back as the identical object, that moving twice through two levels of nesting adds both offsets, and that the trace and cause of the moved failure equal those of the original. A last case is an empty range at the end of the subject, where start equals end and must still move correctly.

@@ -3,7 +3,9 @@
  * behaviour. Several constructors build the message from the code, from a Parcel's position and
  * size, or from a supplied message and cause. The static helpers rangeException and rangeError
  * frame a range of a subject string with describeRange and always use code 14, which
- * fillInStackTrace checks.
+ * fillInStackTrace checks. Exceptions from these two helpers also keep the range and its subject,
+ * so a catcher can read them or use rangeWithin to frame the same failure against a larger string
+ * that contains the subject.
  */
 package app.core;
 
@@ -12,10 +14,18 @@
 /**
  * An exception tagged with a small integer code describing which failure this
  * is. Exceptions with code 14 do not capture a stack trace.
+ * Those built by rangeException and rangeError also know the range they
+ * describe; for all others hasRange returns false.
  */
 public class CodedException extends RuntimeException {
 
     public final int code;
+
+    // Set only by the private range constructor; rangeSubject stays null for every other failure.
+    private String rangeWhat;
+    private String rangeSubject;
+    private int rangeStart = -1;
+    private int rangeEnd = -1;
 
     /**
      * The code only selects the message: 20 gives the map-initialisation text, and every other
@@ -69,6 +79,19 @@
     public CodedException(int code, String message, Throwable t) {
         super(message, t);
         this.code = code;
+    }
+
+    /**
+     * Used by the range helpers: the message comes from describeRange and the code is always 14.
+     * A negative end is stored as the length of the subject, so the kept range can be shifted.
+     */
+    private CodedException(String what, int startPos, int endPos, String subject) {
+        super(describeRange(what, startPos, endPos, subject));
+        this.code = 14;
+        this.rangeWhat = what;
+        this.rangeSubject = subject;
+        this.rangeStart = startPos;
+        this.rangeEnd = endPos < 0 ? subject.length() : endPos;
     }
 
     /**
@@ -107,14 +130,62 @@
     }
 
     public static CodedException rangeException(String what, int startPos, int endPos, String subject) {
-        return new CodedException(describeRange(what, startPos, endPos, subject), 14, false);
+        return new CodedException(what, startPos, endPos, subject);
     }
 
     /**
      * This marks exactly one character at pos, so pos must be below the subject length.
      */
     public static CodedException rangeError(int pos, String what, String subject) {
-        return new CodedException(describeRange(what, pos, pos + 1, subject), 14, false);
+        return new CodedException(what, pos, pos + 1, subject);
+    }
+
+    /**
+     * Whether this failure was built from a range of a subject string.
+     */
+    public boolean hasRange() {
+        return this.rangeSubject != null;
+    }
+
+    /**
+     * Index of the first marked character in the subject, or -1 without a range.
+     */
+    public int getRangeStart() {
+        return this.rangeStart;
+    }
+
+    /**
+     * Index just past the last marked character in the subject, or -1 without a range.
+     */
+    public int getRangeEnd() {
+        return this.rangeEnd;
+    }
+
+    /**
+     * The string that the range refers to, or null without a range.
+     */
+    public String getRangeSubject() {
+        return this.rangeSubject;
+    }
+
+    /**
+     * Frames the same failure against a larger string that holds the subject at the given offset.
+     * The result keeps the stack trace and cause of this failure. Returns this failure unchanged
+     * when it has no range or when the subject is not found at that offset, so a catcher can
+     * rethrow the result without checking first.
+     */
+    public CodedException rangeWithin(int offset, String enclosing) {
+        if (!hasRange() || !enclosing.startsWith(this.rangeSubject, offset)) {
+            return this;
+        }
+        CodedException moved = new CodedException(
+                this.rangeWhat, this.rangeStart + offset, this.rangeEnd + offset, enclosing);
+        // The failure happened where this exception was built, not where it is reframed.
+        moved.setStackTrace(getStackTrace());
+        if (getCause() != null) {
+            moved.initCause(getCause());
+        }
+        return moved;
     }
 
     @Override
